Screens and row holders can read whether a detail adapter is expanded, but they have no way to learn when that changes. The flag is flipped silently, so anything that depends on it stays stale until it happens to ask again. Let interested code register to be told the new value, and stop being told later. Several parties should be able to listen at once and hear in the order they registered. Only a real change should count: setting the value it already has must stay silent. Code that registers nothing should notice no difference.

The adapter carries four pieces of shared state, and its header says plainly that it only stores them and hands them out through getters. For the listener, the bean and the host that is enough, because those are mostly supplied once and read afterwards. The expanded flag is different: it is the one value that flips while the screen is in use, and setExpanded is a bare assignment.

I know from the rest of the program that a group holder writes the flag through setExpanded, and that a membership screen reads it through isExpanded. The two meet only in this field. If the holder flips the flag, the screen finds out the next time it runs its own check, and nothing tells it that now is the time. The cause lies in the setter, which is the one point every write has to pass through and which drops the information that something changed.

The most obvious candidate for carrying the news is DetailListener, which already has onOpen, onClose and onBind. I don't want to extend it. At least one screen implements it as an anonymous class, so a further abstract method would break that code. Firing the existing onOpen and onClose from the setter is worse: this class fires none of them today, holders call onOpen themselves, and current implementers would suddenly receive extra calls.

Another route is to call a notify method from setExpanded so that rows redraw. The field's description warns that the setter does not do this, and I prefer to keep it so. A forced redraw would change what every present caller gets, it would probably be unwelcome in the middle of binding a row, and it would still do nothing for a screen that wants to update something outside the list. A callback lets whoever cares decide whether a redraw is the right answer.

So I settle on a small separate interface, ExpandedListener, with the single method onExpandedChanged(boolean), and a pair of methods to register and unregister. I allow several listeners instead of one replaceable slot, because a screen and a row can both have a legitimate interest, and with a single slot the second to register would quietly displace the first.

The setter first compares the incoming value with the stored one and returns if they are equal. This matters because the group holder also sets its check box from isExpanded. If its checked-change handler is attached at that moment, the same value probably comes straight back into setExpanded. Without the comparison, merely binding a row could look like a user action to every listener. Returning early loses nothing, since the assignment it skips would store what is already there.

Take a fresh adapter, where the flag is false, with two listeners A and B registered in that order. Under the present lines setExpanded(true) stores true and nobody hears of it. Under the new lines it stores true, then A receives onExpandedChanged(true), then B does. A second setExpanded(true) leaves the flag true in both versions and, in the new one, calls nobody. The value is stored before the first callback, so a listener that asks isExpanded from inside its callback reads the new value rather than the old one.

A listener that flips the flag back from within its callback needs care. Suppose A answers true by calling setExpanded(false). That inner call stores false and tells A and B false. If the outer loop then carried on, B would be handed true last, while the flag is false. I therefore check before each callback that the stored flag still equals the value being announced, and stop if it does not. In this example B hears only false, which matches the final state.

Listeners may also come and go while a round is being delivered; a row that unregisters itself on its first callback is the natural case. With a plain ArrayList that risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, and changes to the list are rare enough that copying costs nothing worth mentioning. The consequence is that a listener removed halfway through a round can still get that one call, and one added halfway waits for the next change. I state the removal case where the method is described, because it could surprise someone.

Registering the same object twice should not double its callbacks, and a row that registers each time it is bound would do exactly that. addIfAbsent on the same list class covers it and keeps the original position. A null listener would otherwise blow up later, inside some unrelated setExpanded call, so registration rejects it at once with the same Intrinsics check that createItemViewHolder applies to its view. Removing something that was never registered simply does nothing.

I don't call a new listener immediately with the current value. Its owner can read isExpanded at that moment, and an immediate call would blur the meaning of the callback, which is that the flag has changed. The adapter does hold a strong reference to each listener, so a row or screen that may be outlived by the adapter has to unregister; that is why removal is part of the feature and not something left for later.

Two descriptions stop being accurate and have to follow. The header claims that nothing in the class reads the stored values, whereas the setter now compares the flag. The note on the field should mention that listeners are told, while keeping its warning that no notify method is called, since that remains true. What is said about DetailListener still holds, because none of its callbacks are fired here. Existing calls to setExpanded keep their signature, and with an empty list the loop has nothing to do.

Tests should pin down that a change from false to true reaches every listener once and in order, that repeating the value is silent, and that isExpanded already returns the new value inside a callback. I would also cover double registration, a listener removing itself during delivery, silence after removal, and the case where the first listener reverses the flag, asserting that the last value each listener hears equals the stored one.

@@ -1,13 +1,16 @@
 /*
  * Creates detail-list holders for a BaseRecyclerAdapter and passes each one this adapter. The
  * adapter also carries state that holders can reach through it: a DetailListener, an expanded
- * flag, the current OAV0001 bean and the hosting FragmentActivity. It only stores these values and
- * hands them out through getters; nothing in this class reads them itself. A Companion object is
- * built once when the class loads.
+ * flag, the current OAV0001 bean and the hosting FragmentActivity. It stores these values and hands
+ * them out through getters. Only the expanded flag is also read here: setExpanded compares the old
+ * value with the new one and tells the registered ExpandedListeners when they differ. A Companion
+ * object is built once when the class loads.
  */
 package app.adapter9;
 
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarorel.client.bean.oav.OAV0001;
 
@@ -30,13 +33,21 @@
     private DetailListener listener;
     
     /**
-     * Starts false. setExpanded changes it without calling any notify method, so this call alone
-     * does not redraw rows already on screen.
+     * Starts false. setExpanded changes it and tells the expandedListeners, but it calls no notify
+     * method, so this call alone does not redraw rows already on screen. A listener that wants
+     * them redrawn has to ask for that itself.
      */
     private boolean expanded;
     
     private OAV0001 bean;
     private androidx.fragment.app.FragmentActivity host;
+
+    /**
+     * Told by setExpanded, in the order they were added. Iterating works on a snapshot, so a
+     * listener may add or remove listeners, itself included, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ExpandedListener> expandedListeners =
+            new CopyOnWriteArrayList<>();
 
     public final DetailListener getListener() {
         return this.listener;
@@ -62,12 +73,46 @@
         this.host = host;
     }
     
+    /**
+     * Stores the flag and, if that changes it, tells every ExpandedListener the new value.
+     * Setting the value it already has tells nobody, so a row that writes the flag back while it
+     * is being bound causes no callback.
+     */
     public final void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        for (final ExpandedListener expandedListener : this.expandedListeners) {
+            if (this.expanded != expanded) {
+                // An earlier listener changed the flag again, and that call has already told the
+                // listeners the newer value. Going on would leave the rest with the older one.
+                return;
+            }
+            expandedListener.onExpandedChanged(expanded);
+        }
     }
     
     public final void setBean(final OAV0001 bean) {
         this.bean = bean;
+    }
+    
+    /**
+     * Registers a listener for later changes of the expanded flag. It is not called with the
+     * current value; read isExpanded for that. Adding the same listener again has no effect.
+     * The adapter keeps the listener until removeExpandedListener is called.
+     */
+    public final void addExpandedListener(final ExpandedListener expandedListener) {
+        Intrinsics.checkNotNullParameter(expandedListener, "expandedListener");
+        this.expandedListeners.addIfAbsent(expandedListener);
+    }
+    
+    /**
+     * Unregisters a listener; one that was never added is ignored. If this is called while a
+     * change is being delivered, the removed listener may still hear of that one change.
+     */
+    public final void removeExpandedListener(final ExpandedListener expandedListener) {
+        this.expandedListeners.remove(expandedListener);
     }
     
     @Override
@@ -108,6 +153,17 @@
     }
     
     /**
+     * Callback for changes of the expanded flag, fired by setExpanded on the calling thread.
+     */
+    public interface ExpandedListener
+    {
+        /**
+         * Called after the flag has been stored, so isExpanded already returns the new value.
+         */
+        void onExpandedChanged(boolean expanded);
+    }
+    
+    /**
      * Callbacks for opening, closing and binding a detail bean; this class stores the listener but
      * fires none of them.
      */
